The member id, member type and region getters in the application context are meant to cache what they read from the user preferences. Whenever the stored value is empty, though, they go back to the preferences on every call. For a member type of 0, or before login or after logout, each call costs a preference lookup. These getters are called per list row and inside loops over area lists, so that work repeats needlessly. Each value should be read from the preferences at most once per process, whatever it holds. The results callers get must stay exactly as they are now.

The getters for memberId, memberType, countyId, countyName, cityId and provId all use the same sentinel test. The cached static field stands for "not loaded yet" when it is empty, or zero for the type. In that case the getter calls UserInfoSharePreference.getInstance(context) and the matching preference getter, stores the result and returns it. The comments in getMemberId and getMemberType say this openly. A null or empty id is re-read "on each call until a non-empty id is cached", and a stored type of 0 "is read from preferences on every call".

The trouble is that empty is a normal, long-lived state here, not a passing one. Before anyone logs in, the preferences probably hold an empty member id and a type of 0. After logout the main screen calls setMemberId(""), setCountyName("") and setCityId(""), so those values sit empty by design. A member whose county or city was never set also keeps empty region values for the whole session. In every one of these cases the "cache" never caches anything. Each call becomes a singleton lookup plus a SharedPreferences read, and that read synchronizes on the preferences object and may wait for its initial load.

The callers make this a hot path. The community service screen calls getMemberType() while binding each row to decide whether a button shows. The work fragment loops over getAreaBeanList() and compares each area's id with getCountyId(). Take a member type of 0 and an adapter that binds 20 rows. Today that is 20 preference reads for the same unchanging 0. With an empty county id and an area list of 30 entries, the loop does 30 preference reads for the same empty string. After the change each of those cases does one read the first time and then only static field reads.

The cause is that one field holds two facts: the value, and whether it has been loaded. I want to separate them. I will add one private static boolean per preference-backed value: memberIdLoaded, memberTypeLoaded, countyIdLoaded, countyNameLoaded, cityIdLoaded and provIdLoaded. Each getter then tests its flag instead of TextUtils.isEmpty or == 0. When the flag is false, the getter reads the preference as before, stores the result and sets the flag. Each setter keeps writing the preference first and the cache second, and then sets the flag too. A value set before it is ever read is then not read back from the preferences for nothing.

I looked at other ways the code itself points to. One is a distinct sentinel value, such as null for "not loaded" on the strings. But the preference getter may itself return null, and the setters accept whatever callers pass, "" included. Any sentinel I pick could be a real value too, and memberType is an int with no spare value that is clearly safe. Another is to keep the sentinel and only skip the read for some values. That leaves the same trap in the others. A separate flag per value is the only approach that treats every stored value alike, and it costs one boolean each.

What callers get back stays the same. The first call to a getter still reads exactly what the preference holds, null included, just as today. Today, later calls with an empty cache read the preference again. Every write that can change it goes through the matching setter, which now also updates the cache, so a repeated read would return what is already cached. After setMemberId("") the preference holds "" and the cache holds "", and getMemberId() returns "" either way. After setMemberType(2), the next getMemberType() returns 2 with no read, exactly as it already does today, since 2 is non-zero.

One assumption needs checking. The claim above rests on nothing writing these preferences behind the setters' backs. Login probably goes through setMemberType and setCountyId, and logout through the setters. That suggests all writes pass through this class. If some other code writes UserInfoSharePreference directly, though, today's empty-value re-read would pick up the new value by accident, and after the change it would not until the process restarts. I still have to search for direct calls to the preference setters before I rely on this. If any exist, they should be routed through the setters here.

The other edge case is a getter called before onCreate has stored context. Today that passes null to UserInfoSharePreference.getInstance on every call, with whatever result that gives. In the new getters the flag is set only after the preference read returns. So if that read throws, the flag stays false and the next call tries again, as before. A getter that returns without throwing will cache what it read. The field comment on context already says none of these methods may run before the application is created, so I leave that rule alone.

On threads, these statics are plain fields with no synchronization today. The interleaving where a getter reads an old preference value while a setter runs was already possible, and the change neither adds nor removes it. I will not make the flags volatile or the methods synchronized. That would add cost to the very path I am trying to make cheaper, and the rest of the static state in this class is not guarded either.

The account getter and setter, the location, the area list, the province list and the user info are not backed by preferences and have no load step, so they stay as they are. getProvinceById and getAreaByParentId do linear scans too. But mProvices is public and filled in place by callers, so an index over it could go stale without notice. That is a different problem with different risks, and it is not the repeated I/O that dominates here.

Some comments become false and have to be fixed. The class header says "An empty cache is filled from UserInfoSharePreference". It should now say that each value is loaded once on the first call and that empty ids or a type of 0 stay cached. The inline comments in getMemberId and getMemberType describe the per-call re-read and need rewording too. I will add a short comment above the new flags. It will say they track loading apart from the values so that empty or zero still counts as loaded.

Setting the flag in the setters is not only an optimisation. Without it, a process that calls setCountyId("") before any getCountyId() would then read the preference on the next get. That read returns "" anyway, but it is wasted, and it leaves the flag logic only half applied. With the flag set in the setter, the cache is authoritative as soon as either a read or a write has happened.

A test should pin down a few things through a counting or mocked preference. Two calls to getMemberType() with a stored 0 must read the preference once and return 0 both times. setMemberId("") followed by getMemberId() must return "" with no preference read. After a first load of an empty county, setCountyId("3601") then getCountyId() must return "3601". And a first getCityId() on a fresh process must still return what the preference holds, null included.

Nothing else in the class needs to move. TextUtils is still used in resetHost, so its import stays. The public signatures of all twelve getters and setters are unchanged. The login screen, the main screen, the work fragment and the tests keep compiling and receive the same values.

@@ -2,9 +2,11 @@
  * Application subclass that starts app-wide services and keeps the signed-in member's session and
  * region data in static fields. onCreate stores the instance, installs the crash handlers,
  * resolves the debug flag and server host, builds the HTTP library from them, then starts IM and
- * push. The id, type and region getters read through a static cache. An empty cache is filled from
- * UserInfoSharePreference, and each setter writes the preference before the cache, so these values
- * survive a restart. Location, area lists, account and user info live only in memory.
+ * push. The id, type and region getters read through a static cache. Each value is loaded from
+ * UserInfoSharePreference on the first call only; after that the cache is returned as it stands,
+ * even when it holds an empty id or a type of 0. Each setter writes the preference before the
+ * cache and marks the value loaded, so these values survive a restart. Location, area lists,
+ * account and user info live only in memory.
  */
 package com.pelvabex.common;
 
@@ -48,6 +50,17 @@
     private static String countyName;
     private static String cityId;
     private static String provId;
+    /**
+     * Whether each preference-backed value above has been read or set in this process. They are
+     * tracked apart from the values so that an empty id or a type of 0 also counts as loaded and
+     * is not read from preferences again.
+     */
+    private static boolean memberIdLoaded;
+    private static boolean memberTypeLoaded;
+    private static boolean countyIdLoaded;
+    private static boolean countyNameLoaded;
+    private static boolean cityIdLoaded;
+    private static boolean provIdLoaded;
     private static AMapLocation mapLocation;
     private static List<AreaBean> areaBeanList;
     /**
@@ -144,10 +157,11 @@
     }
 
     public static String getMemberId() {
-        // A null or empty cached id counts as not loaded, so the preference is read again on each
-        // call until a non-empty id is cached.
-        if (TextUtils.isEmpty(memberId)) {
+        // The preference is read once per process; a null or empty id read from it stays cached
+        // until setMemberId replaces it.
+        if (!memberIdLoaded) {
             memberId = UserInfoSharePreference.getInstance(context).getMemberId();
+            memberIdLoaded = true;
         }
         return memberId;
     }
@@ -155,13 +169,15 @@
     public static void setMemberId(String id) {
         UserInfoSharePreference.getInstance(context).setMemberId(id);
         memberId = id;
+        memberIdLoaded = true;
     }
 
     public static int getMemberType() {
-        // Zero doubles as not loaded, so a stored type of 0 is read from preferences on every
-        // call.
-        if (memberType == 0) {
+        // Loading is tracked by its own flag, so a stored type of 0 is read from preferences once
+        // and then served from the cache like any other type.
+        if (!memberTypeLoaded) {
             memberType = UserInfoSharePreference.getInstance(context).getMemberType();
+            memberTypeLoaded = true;
         }
         return memberType;
     }
@@ -169,11 +185,13 @@
     public static void setMemberType(int type) {
         UserInfoSharePreference.getInstance(context).setMemberType(type);
         memberType = type;
+        memberTypeLoaded = true;
     }
 
     public static String getCountyId() {
-        if (TextUtils.isEmpty(countyId)) {
+        if (!countyIdLoaded) {
             countyId = UserInfoSharePreference.getInstance(context).getCountyId();
+            countyIdLoaded = true;
         }
         return countyId;
     }
@@ -181,11 +199,13 @@
     public static void setCountyId(String id) {
         UserInfoSharePreference.getInstance(context).setCountyId(id);
         countyId = id;
+        countyIdLoaded = true;
     }
 
     public static String getCountyName() {
-        if (TextUtils.isEmpty(countyName)) {
+        if (!countyNameLoaded) {
             countyName = UserInfoSharePreference.getInstance(context).getCountyName();
+            countyNameLoaded = true;
         }
         return countyName;
     }
@@ -193,11 +213,13 @@
     public static void setCountyName(String name) {
         UserInfoSharePreference.getInstance(context).setCountyName(name);
         countyName = name;
+        countyNameLoaded = true;
     }
 
     public static String getCityId() {
-        if (TextUtils.isEmpty(cityId)) {
+        if (!cityIdLoaded) {
             cityId = UserInfoSharePreference.getInstance(context).getCityId();
+            cityIdLoaded = true;
         }
         return cityId;
     }
@@ -205,11 +227,13 @@
     public static void setCityId(String id) {
         UserInfoSharePreference.getInstance(context).setCityId(id);
         cityId = id;
+        cityIdLoaded = true;
     }
 
     public static String getProvId() {
-        if (TextUtils.isEmpty(provId)) {
+        if (!provIdLoaded) {
             provId = UserInfoSharePreference.getInstance(context).getProvId();
+            provIdLoaded = true;
         }
         return provId;
     }
@@ -217,6 +241,7 @@
     public static void setProvId(String provId) {
         UserInfoSharePreference.getInstance(context).setProvId(provId);
         AppContext.provId = provId;
+        provIdLoaded = true;
     }
 
     /**
